The end-to-end chat test can only wait for text anywhere in a process's output. Once a line has appeared, waiting for it again succeeds at once, so the test cannot tell whether a repeated message really arrived a second time, or whether messages arrived in the order they were sent. It only covers a single line going one way. Waiting should be able to continue from where the previous match ended. There should also be a case in which alice sends several lines, one of them repeated, and bob must print each of them, in order.

The await helper polls a StringBuffer that a daemon reader thread fills from the child's merged output. It checks `output.toString().contains(text)` every 50 ms until a 30-second deadline, then asserts the same condition. It has no memory of where earlier waits matched. Any call for text that appeared earlier in the run is satisfied by that earlier occurrence. For single distinct strings such as "Enter a number" or the 100-character line, that is fine. But it means the test cannot check a line that is sent twice, or check ordering. A second await for a repeated line passes without the second copy ever reaching bob.

Here is an example. Alice sends "first of three", then "second of three", then "first of three" again. Suppose bob's output so far holds only the first two. With the present helper, awaiting "first of three" for the third message finds the first copy and returns at once. The test would pass even if the radio dropped or reordered the third message. A test of ordering or duplicate delivery is impossible with a search from position zero.

What I want is for await to report where its match ended and to accept a starting position for the next search. StringBuffer already offers `indexOf(String, int)`, which is synchronized like the rest of the class. I can therefore search the live buffer directly from a given index instead of taking a fresh `toString()` each time. The new three-argument await loops while `output.indexOf(text, from)` is negative and the deadline has not passed. It then looks once more and asserts the index is non-negative. It returns the index just past the match, found plus `text.length()`. The old two-argument form becomes a call with `from` at 0. It keeps its name and parameters, so every existing call still compiles and behaves as before. The only difference is that it now returns an int that existing callers ignore.

In the same example under the new helper, the first await for "first of three" starts at 0 and returns the index just after that text. The await for "second of three" starts from there and returns the index past its match. The third await, for "first of three" from that later position, finds nothing until bob actually prints the third line. If it never comes, the assertion fails after 30 seconds with the whole output in the message. If the lines arrive out of order, say the repeat comes before "second of three", the await for "second of three" still succeeds. But the repeat then sits before the starting position of the last search, so that search fails too.

I considered counting occurrences with repeated `indexOf` calls and asserting a count instead. But a count says nothing about order, and it needs its own polling loop. Threading a position through successive awaits gives both order and multiplicity with a single small change to a helper the test already relies on. Another option is a separate method with a different name. But an overload of await reads naturally at the call site, and the default case stays exactly what it was.

The failure message matters when a test times out. I keep the existing wording for the zero-position case. When a position is given, I add " after position " and the number, so it is clear why text visible in the dumped output did not count.

Adding a second test exposes duplication. Starting the radio on two socket paths, waiting for it to bind b, starting bob's console on b, starting alice's on a, and waiting for alice to list b as entry 0 is all setup that both tests need. So is having alice type "0" to choose bob. I move this into a private `connect` method that stores the two process indices in fields `bob` and `alice`. The radio index stays local, because no test talks to the radio after it has bound its sockets. The closing steps go into a private `leave` method: alice types "leave", her process must exit within 10 seconds, and the exit value must be 0. The existing test keeps every check it had, with the same strings, timeouts and expected exit value. It now reads as connect, send the 100-character line, await it on bob, leave. Its comment about 100 characters making two chunks of ciphertext stays next to the line it describes.

The new test, `repeatedLineIsPrintedAgainInTheOrderSent`, sends three lines from alice. It then awaits each on bob's console in turn, passing along the position returned by the previous await. I type all three before waiting. That is closer to how a user pastes or types quickly, and it exercises the console and radio with several messages in flight rather than one at a time. The test depends on alice's console staying in the chat with entry 0 after the first line, until "leave". That is probably how it works, since the existing test types "0" once and then sends a line before "leave". But it is an assumption about the console that the new test now pins down.

I chose the phrases "first of three" and "second of three" so that neither is a substring of the other. Neither is likely to appear in bob's prompt or contact list, so a match can only come from a delivered message. The repeat is the same text as the first line. It will only be found past the end of the "second of three" match, which is exactly the duplicate-and-order check the old helper could not express.

Edge cases: `indexOf` with a `from` past the current length simply returns -1, so a position returned earlier never goes out of bounds as the buffer grows. The reader thread appends character by character, so a line may be only partly present during one poll. The next poll catches it, as before. Any bob output that arrives between two matches is simply skipped by the next search, which is what I want.

The header comment of the class describes how start, await and type work together. I extend it to say that await returns the position past its match, and that passing that position back restricts the search to later output. Otherwise the comment would undersell what the helper now does. No imports change: List, TimeUnit and the assertions are already imported, and `indexOf` is on StringBuffer.

@@ -2,7 +2,9 @@
  * Runs the chat program end to end as separate JVMs: a radio process serving two socket paths,
  * then a console on each path, driven through standard input and checked through merged output.
  * start returns an index that await and type use to reach that process's output buffer and input
- * stream; stop kills every process still running after each test.
+ * stream; stop kills every process still running after each test. await returns the position just
+ * past its match, and passing that position back makes it look only at later output, so a line
+ * that is sent again must really arrive again.
  */
 package com;
 
@@ -25,6 +27,8 @@
 public class ChatTest {
     private final List<Process> processes = new ArrayList<>();
     private final List<StringBuffer> outputs = new ArrayList<>();
+    private int bob;
+    private int alice;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -58,21 +62,58 @@
         return processes.size() - 1;
     }
 
-    private void await(int process, String text) throws InterruptedException {
+    private int await(int process, String text) throws InterruptedException {
+        return await(process, text, 0);
+    }
+
+    /**
+     * Like await(process, text), but ignores everything before from, so text that already
+     * appeared can be waited for again. Returns the index just past the match, to pass as from to
+     * the next call.
+     */
+    private int await(int process, String text, int from) throws InterruptedException {
         var output = outputs.get(process);
         // Polls every 50 ms for up to 30 seconds, then fails with the whole output so far in the
         // message.
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!output.toString().contains(text) && System.currentTimeMillis() < deadline) {
+        while (output.indexOf(text, from) < 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue("waiting for \"" + text + "\" in:\n" + output, output.toString().contains(text));
+        int found = output.indexOf(text, from);
+        assertTrue("waiting for \"" + text + "\"" + (from > 0 ? " after position " + from : "") + " in:\n" + output,
+                found >= 0);
+        return found + text.length();
     }
 
     private void type(int process, String line) throws IOException {
         var in = processes.get(process).getOutputStream();
         in.write((line + "\n").getBytes());
         in.flush();
+    }
+
+    /**
+     * Starts the radio on a and b, bob's console on b and alice's on a, and has alice pick b as
+     * the console she writes to.
+     */
+    private void connect() throws IOException, InterruptedException {
+        var a = folder.getRoot() + "/a";
+        var b = folder.getRoot() + "/b";
+        int radio = start("radio.XBeeRadio", a, b);
+        // The radio prints this after binding b's socket, the last path, so both ports exist
+        // before either console looks for them.
+        await(radio, " on " + b);
+
+        bob = start("com.Test", b);
+        await(bob, "Enter a number");
+        alice = start("com.Test", a);
+        await(alice, "0: 0013A20040000002 - b");
+        type(alice, "0");
+    }
+
+    private void leave() throws IOException, InterruptedException {
+        type(alice, "leave");
+        assertTrue(processes.get(alice).waitFor(10, TimeUnit.SECONDS));
+        assertEquals(0, processes.get(alice).exitValue());
     }
 
     @After
@@ -82,26 +123,31 @@
 
     @Test
     public void lineSentEncryptedIsPrintedByTheOtherConsole() throws Exception {
-        var a = folder.getRoot() + "/a";
-        var b = folder.getRoot() + "/b";
-        int radio = start("radio.XBeeRadio", a, b);
-        // The radio prints this after binding b's socket, the last path, so both ports exist
-        // before either console looks for them.
-        await(radio, " on " + b);
-
-        int bob = start("com.Test", b);
-        await(bob, "Enter a number");
-        int alice = start("com.Test", a);
-        await(alice, "0: 0013A20040000002 - b");
+        connect();
 
         // 100 characters make 112 bytes of ciphertext: two chunks
         var line = "attack at dawn ".repeat(7).substring(0, 100);
-        type(alice, "0");
         type(alice, line);
         await(bob, line);
 
-        type(alice, "leave");
-        assertTrue(processes.get(alice).waitFor(10, TimeUnit.SECONDS));
-        assertEquals(0, processes.get(alice).exitValue());
+        leave();
+    }
+
+    @Test
+    public void repeatedLineIsPrintedAgainInTheOrderSent() throws Exception {
+        connect();
+
+        // Each await starts where the previous match ended, so the repeated line only counts if a
+        // second copy arrives after "second of three".
+        var lines = List.of("first of three", "second of three", "first of three");
+        for (var line : lines) {
+            type(alice, line);
+        }
+        int from = 0;
+        for (var line : lines) {
+            from = await(bob, line, from);
+        }
+
+        leave();
     }
 }
